The category browser cannot be built when the category data contains no categories. Creating the dialog fails with an out-of-range index error as soon as it tries to fill the right-hand list, even though the search entry does not depend on categories at all.

An empty category list should be treated as a normal state: the dialog should build successfully, leave the subcategory list empty, and keep its search entry usable. When there are categories, everything should stay as it is, with the first one's subcategories filled in before any tap and the list following later taps.

The failure sits in the first fill of the right list. While the dialog is being built, the code calls categoryInfo.get(currentFirstSelect) and passes that category's subcategories to adapterTwo. The field is 0 at that point, so the call is really a request for the first category, made without asking whether one exists. The comment on the field admits this by saying the data must hold at least one category.

That is a poor requirement for a screen that shows whatever categories it is given. SuplyHomeFragment constructs the Builder and then calls create(), so the exception surfaces there, before it has a dialog to work with. Whether that fragment filters out empty data beforehand still has to be checked, but the dialog should not rely on it. The search entry is wired up later in the same setup and has nothing to do with categories, yet it is lost too.

Take an ArrayList with no elements. Today get(0) throws IndexOutOfBoundsException and setup stops before the search listener is attached. With the new behaviour the fill sees an empty list and returns, adapterTwo receives no update, and setup carries on to the end. The caller gets a dialog whose right list has no rows.

Now take three categories. Before any tap the index is 0, so the right list gets the subcategories of category 0, both now and afterwards. If the user taps row 2, the handler sets currentFirstSelect to 2, updates adapterOne with 2, and then fills the right list from category 2. The order of those steps and the values passed do not move, so nothing changes for populated data.

The smallest remedy would be a condition wrapped around the first fill only. I prefer to put the fill in one private method and call it from both setup and the tap handler, because the two places already contain the same expression and should follow one rule. The tap handler does not strictly need the check, since a row must exist to be tapped, but sharing the method costs nothing and keeps the meaning of the index in a single spot. I also considered a special index value for "nothing selected". It would add a state that every reader of the field must know about, while an empty list already says the same thing. Refusing to create the dialog, or returning null from create(), would merely push the problem onto the caller.

Skipping the update is safe for the right list as far as I can tell. Its adapter is attached to lv_category_two before the first fill already, and a ListView asks its adapter for a count when it is attached, so the adapter has to cope with having no data at that moment. The empty case simply leaves it in that state. I would rather not push a freshly made empty list into it, because that adds a second way of saying the same thing. A category that exists but has no subcategories is a separate matter: its list is still passed on exactly as before.

Two comments have to move with the behaviour. The one on currentFirstSelect would become false, since an empty list is no longer forbidden; it should say that 0 refers to no category in that case. The class overview should mention the empty state as well, so that the next reader knows it is intended. The public surface, meaning the Builder constructor and create(), keeps its signatures, and the only difference a caller can notice is that empty data yields a dialog where it used to yield an exception.

A test should build the dialog from data with an empty category list and check that create() returns, that the right list has zero rows, and that the search entry still responds to a click. A second test with at least two categories of different sizes should check that the right list starts with the first category's rows and switches when the other is tapped. That guards against the emptiness check being inverted or the index being read before it is updated.

@@ -3,7 +3,8 @@
  * SuplyCategoryData passed to Builder, and the right list shows the subcategories of the category
  * last tapped. Tapping a subcategory opens SuplyProductCategoryListActivity for it. The only state
  * kept between taps is currentFirstSelect, which starts at 0 because it is never assigned before
- * initDialog. A search entry and two icons also reach onClick, which either opens
+ * initDialog. When the data holds no category, the right list stays empty and the rest of the
+ * dialog is still set up. A search entry and two icons also reach onClick, which either opens
  * SuplyProductSearchActivity or just closes the dialog. create() must run before show so the lists
  * are filled and the listeners attached.
  */
@@ -41,8 +42,9 @@
 
   private SuplyCategoryData categoryData;
   /**
-   * Index of the top-level category whose subcategories fill the right list. It defaults to 0, so
-   * the data must hold at least one category.
+   * Index of the top-level category whose subcategories fill the right list. It defaults to 0, the
+   * first category. When the data holds no category, 0 refers to nothing, so check for that before
+   * using it outside a tap.
    */
   private int currentFirstSelect;
 
@@ -68,9 +70,8 @@
     final ListView lv_category_two = (ListView) findViewById(R.id.lv_category_two);
     final SuplyCategoryTwoAdapter adapterTwo = new SuplyCategoryTwoAdapter(context);
     lv_category_two.setAdapter(adapterTwo);
-    // Fills the right list before any tap, from category 0.
-    adapterTwo.updateData(categoryInfo.get(currentFirstSelect)
-        .getSubcategoryInfo());
+    // Fills the right list before any tap, from category 0 if there is one.
+    fillSubcategories(categoryInfo, adapterTwo);
 
     lv_category_one.setOnItemClickListener(new OnItemClickListener() {
 
@@ -79,8 +80,7 @@
           long id) {
         currentFirstSelect = position;
         adapterOne.updateData(currentFirstSelect);
-        adapterTwo.updateData(categoryInfo.get(currentFirstSelect)
-            .getSubcategoryInfo());
+        fillSubcategories(categoryInfo, adapterTwo);
       }
     });
 
@@ -109,6 +109,21 @@
     findViewById(R.id.iv_category).setOnClickListener(this);
     findViewById(R.id.iv_left).setOnClickListener(this);
     findViewById(R.id.ll_product_search).setOnClickListener(this);
+  }
+
+  /**
+   * Fills the right list with the subcategories of the category at currentFirstSelect.
+   *
+   * Without any category there is nothing to select, so the right list is left as it is. That only
+   * happens during setup, when the list is still empty, because a tap needs a category row.
+   */
+  private void fillSubcategories(ArrayList<CategoryInfo> categoryInfo,
+      SuplyCategoryTwoAdapter adapterTwo) {
+    if (categoryInfo.isEmpty()) {
+      return;
+    }
+    adapterTwo.updateData(categoryInfo.get(currentFirstSelect)
+        .getSubcategoryInfo());
   }
 
   @Override
